When the app has several launcher activities, the restart after an account wipe always relaunches whichever one the package manager happens to list last. A game should be able to pick which of its own activities comes up after the wipe. Games that choose nothing keep today's behaviour.

Today restartAfterDelete asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity. It walks the list and keeps overwriting activityName whenever an entry belongs to this package, so the last matching entry wins. That order is whatever queryIntentActivities returns, and the game has no say in it. A game that ships a splash activity and a main activity, both as launchers, cannot make sure the restart lands on the one that sets up its state. It also cannot restart into a non-launcher activity that it knows is the right entry point.

I want a protected hook, getRestartActivityName, that a subclass such as the installer can override. It returns null by default. After the search loop, a non-null result replaces activityName, and the existing code then builds the intent with setClassName(getContext().getPackageName(), activityName). The override is always resolved inside this package. I leave the loop as it is rather than making it stop at the first match, because that would quietly change which activity current games restart into.

With the default, nothing changes. Suppose the query returns SplashActivity and then MainActivity for this package. The restart starts MainActivity, both today and after the hook is in place. If a subclass returns the fully qualified name of SplashActivity, that activity is started instead. If the query finds no launcher activity for this package, activityName is null, and today no restart happens. With an override it is no longer null, so the activity is started and the process is killed. That seems correct, since the subclass asked for it explicitly.

An override that names a class which does not exist in this package makes startActivity throw ActivityNotFoundException. Nothing in restartAfterDelete catches it, so the process is not killed. That is the same as an invalid result from the search would do, so I keep it that way. The hook is only consulted while accountReset is true, but resetAccount sets it before any deletion, so deleteGame still reaches the hook even when the wipe fails partway. A test should pin three things: the default still picks the last matching launcher, a non-null override wins over the search, and an override is used even when the search finds nothing.

@@ -99,6 +99,11 @@
                 activityName = ri.activityInfo.packageName.equals(getContext().getPackageName()) ? ri.activityInfo.name
                         : activityName;
             }
+            // A subclass may name the activity itself, which takes precedence over the search.
+            String restartActivity = getRestartActivityName();
+            if (restartActivity != null) {
+                activityName = restartActivity;
+            }
 
             if (activityName != null) {
                 i = new Intent(Intent.ACTION_MAIN);
@@ -115,6 +120,15 @@
     }    
 
     /**
+     * Fully qualified name of the activity in this app's package that restartAfterDelete starts.
+     * Returns null by default, in which case the last launcher activity found for this package is
+     * used.
+     */
+    protected String getRestartActivityName() {
+        return null;
+    }
+
+    /**
      * Removes the game data and caches, then starts the app again.
      */
     @Override
